The eraser tests only ever draw one full-height vertical line, so every check mixes sky and grass. Nothing shows that a pen stroke stays where it is drawn, that undo takes back a single pen stroke, or that the yellow marker works for a colour other than sky. The preview is only checked after a stroke, never with nothing removed. The suite should cover strokes confined to one band, marker removal of the grass colour, and a preview that must match the photo when nothing is removed, so regressions in any of these are caught.

The suite builds a 200x150 photo, sky blue in rows 0 to 74 and grass green in rows 75 to 149, and drives the eraser screen through a handful of helpers. `stroke(view)` is the only way to draw: it sends ACTION_DOWN at the top of the view, ACTION_MOVE to the bottom and ACTION_UP there, always at half the view width. Every assertion about the pen, the eraser, the marker's painted area and the preview therefore rests on a line that crosses both bands.

That leaves real gaps. The pen test checks that a full-height stroke marks more than 150 mask pixels and that (100, 140) goes transparent, then that the eraser clears everything and undo restores the earlier count. Nothing checks that the pen only removes what the stroke covers: a mask that filled a whole band, or leaked from grass into sky, would pass `removed > 150` as easily as a correct one. Undo is only tested after an eraser stroke, never as the way to take back a pen stroke.

The marker test is one-sided in the same way. It taps at a third of the height, picks SKY, paints the full-height line, and checks that only sky rows lose pixels. That proves green is not near blue, but not that the removal follows the picked colour; a marker that always went after blue-ish pixels would pass. The mirror case, tapping grass and expecting only grass rows to lose pixels, pins the behaviour to the pick.

The preview test strokes first and checks that removed grass at (100, 140) shows 0xFF6EB6F0 while untouched grass at (10, 140) keeps its colour. There is no check that a preview with nothing removed is the photo itself, so a preview that painted sky colour everywhere, or used the mask the wrong way round, would get through as long as the two pixels happened to match.

So the change is about tools for drawing and previewing plus three new cases. First, `stroke` gets a general form taking start and end points in view pixels, and the existing one-argument version delegates to it with x at half the width and y from 0 to `view.getHeight()`. The old tests keep drawing exactly the same events, with the same x and the same top and bottom, so their assertions stand as they are. I prefer an overload over a separate horizontal helper because the same three touch events suit any straight line, and a single implementation keeps the down, move, up order in one place.

Second, the preview steps (click `previewButton`, build the `PreviewActivity` from the next started intent, take the first child of the content view as an ImageView and pull its bitmap) move into a helper that returns the shown bitmap. The existing preview test then calls it and keeps both its assertions unchanged, and the new no-stroke test reuses it rather than copying four lines of Robolectric plumbing.

Third, a GRASS constant joins SKY. The photo is filled with it, and the new marker test needs it as the expected picked colour, just as the existing test uses SKY. Filling with the constant instead of the literal 0xFF208030 does not change the photo. I leave the other literal uses alone, since they are checks that already read clearly.

The first new case draws a horizontal pen stroke across the full view width at four fifths of the height. If the view shows the photo at its own size, that is row 120, 45 rows below the band boundary at 75, so even a wide brush stays in the grass. The view-to-photo mapping is probably a plain scale, since a third of the height already lands in sky and the middle column maps to photo column 100 in the existing tests. The assertions: more than 100 mask pixels in rows 75 to 149, over one per column across half the width; zero in rows 0 to 74; and the release photo still SKY at (100, 10). Undo then has to bring the count for all 150 rows back to 0, which is the pen-side check of undo the suite lacks.

The second new case mirrors the marker test. It taps at four fifths of the height, expects the `colorsView` background to be GRASS, presses `action_button`, checks the step-2 title, paints the same full-height stroke, waits for `progress` to be GONE and presses `removeYellowButton`. Now rows 0 to 74 must show zero removed and rows 75 to 149 more than 75. Compare this with the existing marker test under the same stroke: there the sky band has more than 75 and the grass band 0. The painted area is identical in both, so only the picked colour can account for the swap. That is the point.

The step-1 tap in the existing marker test is ACTION_DOWN alone with no UP. I copy that exactly, since I do not know how the picker reacts to a completed gesture, and the existing test shows that a bare down is enough to set the colour and show the next button.

The third new case opens the eraser, draws nothing and previews. With an empty mask, nothing has been removed, so the preview should be the photo: (100, 140) GRASS and (100, 10) SKY. For (100, 140) this is the opposite of what the stroked test expects there, 0xFF6EB6F0, so the pair of tests pins the preview to the mask instead of to a fixed position. PNG is what keeps SKY and GRASS exact through the cache file, as the comment in `openEraser` already says, so comparing exact colours is safe.

Edge cases: the horizontal stroke runs from x = 0 to x = `view.getWidth()`, the same edge-to-edge span that the vertical stroke already uses for y, so touches on the boundary are evidently accepted. I keep the count thresholds loose (more than 100 and more than 75) because brush width and antialiasing are outside the suite's control; only the zero counts are exact, and those are what carry the confinement claims. A brush wider than 90 view pixels would break the sky-stays-clear assertion, which is probably far beyond any default pen size, and would itself be worth knowing.

The class comment says `stroke` draws one vertical line through the view. That stops being the whole story, so I reword it to mention the endpoint form and the preview helper. The javadoc on the one-argument `stroke` stays accurate. No test loses an assertion: the pen, marker, ColorKiller and preview checks all keep their values, the preview one only obtains its bitmap through the helper.

All the calls are ones the file already makes in the same way: `touch`, `menu`, `open` and `waitFor` from the static import, `performClick`, `getReleaseMask`, `getReleasePhoto`, `getSupportActionBar().getTitle()`, and the fully qualified ColorDrawable cast the marker test already uses. No new imports are needed.

@@ -2,9 +2,10 @@
  * Tests the eraser screen on a synthetic photo whose top 75 rows are sky blue and bottom 75 grass
  * green. They cover the pen, eraser and undo on DrawingView, the two-step yellow-marker colour
  * removal, ColorKiller's thresholds and the preview activity. openEraser reaches the eraser with
- * two forward steps, and stroke draws one vertical line through the view. removed counts
- * non-transparent mask pixels in a band of rows, so assertions compare what was removed in the sky
- * half with the grass half.
+ * two forward steps; stroke draws one vertical line through the view, or a straight line between
+ * two given view points, and preview opens the preview and returns the bitmap it shows. removed
+ * counts non-transparent mask pixels in a band of rows, so assertions compare what was removed in
+ * the sky half with the grass half, including strokes that stay inside one half.
  */
 package yo.skyeraser;
 
@@ -43,10 +44,16 @@
      */
     private static final int SKY = 0xFF3C8CDC;
 
+    /**
+     * Opaque grass colour filling rows 75 to 149; the grass marker test expects it as the picked
+     * colour.
+     */
+    private static final int GRASS = 0xFF208030;
+
     /** The eraser screen on a 200x150 photo: sky in the upper half, grass in the lower. */
     private static SkyEraserActivity openEraser() throws Exception {
         Bitmap photo = Bitmap.createBitmap(200, 150, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(0xFF208030);
+        photo.eraseColor(GRASS);
         for (int y = 0; y < 75; y++) for (int x = 0; x < 200; x++) photo.setPixel(x, y, SKY);
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
         // PNG keeps the sky and grass colours exact, which colour picking and the preview pixel
@@ -74,9 +81,22 @@
         // Coordinates are view pixels running from the top edge to the bottom edge, so the line
         // crosses both the sky and grass bands.
         float x = view.getWidth() / 2f;
-        touch(view, MotionEvent.ACTION_DOWN, x, 0);
-        touch(view, MotionEvent.ACTION_MOVE, x, view.getHeight());
-        touch(view, MotionEvent.ACTION_UP, x, view.getHeight());
+        stroke(view, x, 0, x, view.getHeight());
+    }
+
+    /** A straight stroke between two points given in view pixels. */
+    private static void stroke(DrawingView view, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** Opens the preview from the eraser screen and returns the bitmap it shows. */
+    private static Bitmap preview(SkyEraserActivity editor) {
+        editor.findViewById(R.id.previewButton).performClick();
+        PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, shadowOf(editor).getNextStartedActivity()).setup().get();
+        ImageView image = (ImageView) ((ViewGroup) preview.findViewById(android.R.id.content)).getChildAt(0);
+        return ((BitmapDrawable) image.getDrawable()).getBitmap();
     }
 
     @Test
@@ -103,6 +123,23 @@
         menu(editor, R.id.forward);
         // Forward copies the mask into PhotoData using the alpha of the view's mask colour.
         assertEquals(Color.alpha(view.getMaskColor()), Color.alpha(editor.getPhotoData().mask.getPixel(100, 140)));
+    }
+
+    @Test
+    public void aPenStrokeInTheGrassLeavesTheSkyAndUndoTakesItBack() throws Exception {
+        SkyEraserActivity editor = openEraser();
+        DrawingView view = editor.findViewById(R.id.drawing);
+        // A horizontal stroke across the full width at four fifths of the height stays well below
+        // the sky band.
+        float y = view.getHeight() * 4f / 5f;
+        stroke(view, 0, y, view.getWidth(), y);
+        assertTrue(removed(view, 75, 150) > 100);
+        assertEquals(0, removed(view, 0, 75));
+        assertEquals(SKY, view.getReleasePhoto().getPixel(100, 10));
+
+        // Undo takes back the only pen stroke, leaving nothing removed.
+        editor.findViewById(R.id.undoButton).performClick();
+        assertEquals(0, removed(view, 0, 150));
     }
 
     @Test
@@ -136,6 +173,26 @@
         editor.onBackPressed();
         assertNotNull(editor.findViewById(R.id.penButton));
         assertEquals(DrawingView.State.DRAWING, view.getState());
+    }
+
+    @Test
+    public void theYellowMarkerPickingGrassRemovesOnlyTheGrass() throws Exception {
+        SkyEraserActivity editor = openEraser();
+        DrawingView view = editor.findViewById(R.id.drawing);
+        editor.findViewById(R.id.yellowPenButton).performClick();
+        // Step one: a tap at four fifths of the height lands in the grass band.
+        touch(view, MotionEvent.ACTION_DOWN, view.getWidth() / 2f, view.getHeight() * 4f / 5f);
+        assertEquals(GRASS, ((android.graphics.drawable.ColorDrawable) editor.findViewById(R.id.colorsView).getBackground()).getColor());
+
+        editor.findViewById(R.id.action_button).performClick();
+        assertEquals(SkyEraserFragment.STRING_STEP_2_TITLE, editor.getSupportActionBar().getTitle());
+        stroke(view);
+        waitFor(() -> editor.findViewById(R.id.progress).getVisibility() == View.GONE);
+        editor.findViewById(R.id.removeYellowButton).performClick();
+        // The same stroke as in the sky test, but now only grass rows lose pixels, so removal
+        // follows the picked colour rather than the painted area alone.
+        assertEquals(0, removed(view, 0, 75));
+        assertTrue(removed(view, 75, 150) > 75);
     }
 
     @Test
@@ -158,13 +215,18 @@
     public void thePreviewShowsTheRemovedSkyInASkyColour() throws Exception {
         SkyEraserActivity editor = openEraser();
         stroke(editor.findViewById(R.id.drawing));
-        editor.findViewById(R.id.previewButton).performClick();
-        PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, shadowOf(editor).getNextStartedActivity()).setup().get();
-        ImageView image = (ImageView) ((ViewGroup) preview.findViewById(android.R.id.content)).getChildAt(0);
-        Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        Bitmap shown = preview(editor);
         // Where the stroke removed grass at (100, 140) the preview shows 0xFF6EB6F0, while the
         // untouched grass at (10, 140) keeps the photo colour.
         assertEquals(0xFF6EB6F0, shown.getPixel(100, 140));
         assertEquals(0xFF208030, shown.getPixel(10, 140));
     }
+
+    @Test
+    public void thePreviewWithNothingRemovedShowsThePhoto() throws Exception {
+        Bitmap shown = preview(openEraser());
+        // With an empty mask no pixel is replaced, so (100, 140) stays grass and (100, 10) sky.
+        assertEquals(GRASS, shown.getPixel(100, 140));
+        assertEquals(SKY, shown.getPixel(100, 10));
+    }
 }
